The sleep timer picker tests can pass without proving what their names promise. The option test never establishes what is stored or marked before 90 minutes is picked. Afterwards it looks at only one of the other five rows, so a second stray mark goes unnoticed. The re-creation test accepts any tick callback on the timer, including one left behind by the destroyed picker. Make both tests fail unless the step under test causes the result. Exactly one option must be marked, also in the next picker shown, and every existing check must stay.

Both tests act on the picker and then look at state that may have been right already. In the option test that state is `defaultTime`, which is read from the dialog class and not from an instance, so it is shared by every picker in the process. In the re-creation test it is `timer.onTick`, because the same `timer` is handed to the first picker before the activity is re-created. An assertion on such state proves something only if the test also knows what the state was before the step.

Take the option test with `defaultTime` already at 5400 when it starts, for example because another test in the same process picked 90 minutes. The present code opens one dialog, clicks the row at position 3 and asserts that the stored value is 5400. If the click stopped storing anything, that assertion would still pass, and so would the one that row 3 carries a mark, provided that the mark follows the stored time, as it probably does. Only the channel check and the closed dialog would still say anything about the click.

The mark check has a second gap that does not depend on leftovers. The list has six options, but after the pick only positions 3 and 1 are bound again. Suppose a faulty adapter marks positions 3 and 4. The present assertions see a drawable at row 3 and none at row 1, and they pass, although the test name says that only the picked option is checked. Collecting every marked position gives `[3, 4]` for that adapter, which differs from `[3]`, so the comparison fails as it should.

For the starting state I considered asserting that `defaultTime` is not 5400 when the test begins. That would make the result depend on which tests ran before, and a leftover 90 minutes would fail a correct dialog. Writing a value into `defaultTime` directly would avoid this, but these tests only ever read it, and I would rather not tie them to its being writable. Picking another option through the dialog uses the same path as a user and needs nothing new from the production code.

So the test first opens a picker and picks position 1, then asserts that the stored time is not 5400. That pick also sends a time to the view model's channel. If it stayed there, the later `tryReceive` could return the earlier time in place of 5400, so the test takes it out first and compares it with `defaultTime`. I do not write out how long option 1 is, because the test only needs it to differ from 90 minutes and to be the same in both places. The view model is still fetched only after a picker has been shown, in case the dialog has its own way of creating it.

The first picker closes on its pick, so the 90-minute pick needs a second one. Before that pick the marked positions must be `[1]`, and afterwards they must be `[3]`. With a dialog that ignores the second click, the new code still finds `defaultTime` at the time of option 1, and the 5400 assertion fails whatever ran earlier. With a correct dialog the mark moves from position 1 to position 3, which is the behaviour that the test is meant to describe.

The word "Next" in the test name suggests the next time that the picker is opened, whereas the present code only binds rows again on the adapter of the closed dialog. I keep that check and also show a third picker, which must report `[3]` too. This covers an adapter that remembers the clicked row only for itself and never reads the stored time. It relies on a new picker taking its mark from the stored time, which still has to be confirmed by running the test.

Three pickers in one test would repeat the code for showing a dialog, finding the list and binding a row, so this moves into a small private class, `ShownPicker`. It keeps the list and the adapter from the moment of showing. That matters because `requireView()` no longer works once the dialog has closed, while the marks still have to be read then. `row` keeps creating a fresh holder on each call, so a result never comes from an old binding.

In the re-creation test, `assertNotNull(timer.onTick)` is the only evidence that the restored picker is wired to the app's timer. The first picker probably sets that callback when it is shown. If it does not clear it on destruction, a restored picker that used some other `Countdown` would leave the old callback in place, and the assertion would pass.

I therefore keep the callback from before `recreate()`, assert that it is there, and afterwards require `timer.onTick` to be both non-null and a different object. In the faulty case the value before and after is the same object, so `assertNotSame` fails. In the correct case the new picker installs its own callback. This assumes that the callback refers to its picker and is therefore a new object for each one, which is likely for something that updates the picker on every tick.

The existing expectations all remain: six options, the "90 Minutes" label, 5400 in the store and in the channel, the closed dialog, and the resumed picker after re-creation. The separate checks on rows 3 and 1 are contained in the comparison with `[3]`, so `assertNull` has no use left and its import goes. The file's opening comment also has to mention the earlier picker, since the option test no longer consists of a single pick.

@@ -1,6 +1,7 @@
 /*
  * Checks the sleep timer picker dialog inside a FragmentActivity. The first case picks a row from
- * its SleepTimerAdapter list. The picked time is then stored in the dialog's default time, sent to
+ * its SleepTimerAdapter list, after an earlier picker has stored another time. The picked time is
+ * then stored in the dialog's default time in place of the earlier one, sent to
  * the activity-scoped view model's time channel, marked on its row and the dialog closes. The
  * second case starts Koin with a single Countdown and re-creates the activity while the picker is
  * showing. It then checks that the restored picker is resumed and is wired to that same timer.
@@ -19,8 +20,9 @@
 import com.lormeria.faraday.view.time.sleeptimer.FaradayTimePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,40 +39,61 @@
 @Config(application = Application::class)
 class SleepTimerAdapterTest {
 
+    /** A picker shown in [activity] with its options, which can still be bound after it has closed. */
+    private class ShownPicker(activity: FragmentActivity) {
+        val dialog = FaradayTimePickerDialog(Countdown()).also {
+            it.show(activity.supportFragmentManager, "TimePicker")
+            // Running the looper lets the dialog create its view, so the list can be found.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        private val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as SleepTimerAdapter
+
+        // Each call creates a fresh holder and binds it, so a row shows the adapter's state at the
+        // moment of the call.
+        fun row(position: Int): TextView = adapter.onCreateViewHolder(list, 0)
+            .also { adapter.onBindViewHolder(it, position) }
+            .itemView.findViewById(R.id.text_sleep_timer_item_title)
+
+        fun pick(position: Int) {
+            (row(position).parent as View).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Index 2 of compoundDrawables is the right-hand drawable, where a picked row shows its mark.
+        fun markedPositions() = (0 until adapter.itemCount).filter { row(it).compoundDrawables[2] != null }
+    }
+
     @Test
     fun pickingAnOptionStoresItTellsThePlayerAndClosesTheDialogAndOnlyItIsCheckedNext() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = FaradayTimePickerDialog(Countdown())
-        dialog.show(activity.supportFragmentManager, "TimePicker")
-        // Running the looper lets the dialog create its view, so the list can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as SleepTimerAdapter
-        // Each call creates a fresh holder and binds it, so a row shows the adapter's state at the
-        // moment of the call.
-        fun row(position: Int) = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
-            .itemView.findViewById<TextView>(R.id.text_sleep_timer_item_title)
+        // All pickers share the default time, so 90 minutes may already be stored when this test
+        // starts. Picking another option first makes sure that it is not.
+        ShownPicker(activity).pick(1)
+        assertNotEquals(5400L, FaradayTimePickerDialog.defaultTime.value)
+        // This view model is scoped to the activity, so it is the same instance the dialog sends
+        // the picked time to.
+        val viewModel = ViewModelProvider(activity)[FaradayTimePickerDialog.FaradayTimePickerViewModel::class.java]
+        // Taking the earlier time out leaves the channel empty for the pick below.
+        assertEquals(FaradayTimePickerDialog.defaultTime.value, viewModel.timeFlow.tryReceive().getOrNull())
 
         // The list has six options, and position 3 is the 90-minute one.
-        assertEquals(6, adapter.itemCount)
-        val ninety = row(3)
-        assertEquals("90 Minutes", ninety.text.toString())
-        (ninety.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShownPicker(activity)
+        assertEquals(6, picker.adapter.itemCount)
+        assertEquals("90 Minutes", picker.row(3).text.toString())
+        assertEquals(listOf(1), picker.markedPositions())
+        picker.pick(3)
 
         // The stored value is in seconds, so 90 min × 60 = 5400.
         assertEquals(5400L, FaradayTimePickerDialog.defaultTime.value)
-        // This view model is scoped to the activity, so it is the same instance the dialog sends
-        // the picked time to.
-        val viewModel = ViewModelProvider(activity)[FaradayTimePickerDialog.FaradayTimePickerViewModel::class.java]
         // tryReceive takes the value from the channel without suspending, and returns null if
         // nothing was sent.
         assertEquals(5400L, viewModel.timeFlow.tryReceive().getOrNull())
-        assertFalse(dialog.isAdded)
-        // Index 2 of compoundDrawables is the right-hand drawable. Only the picked row, at
-        // position 3, shows a mark there when it is bound again.
-        assertNotNull(row(3).compoundDrawables[2])
-        assertNull(row(1).compoundDrawables[2])
+        assertFalse(picker.dialog.isAdded)
+        // Only the picked row, at position 3, shows a mark when the rows are bound again, and the
+        // next picker shown marks the same row.
+        assertEquals(listOf(3), picker.markedPositions())
+        assertEquals(listOf(3), ShownPicker(activity).markedPositions())
     }
 
     @Test
@@ -83,14 +106,20 @@
             val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
             FaradayTimePickerDialog(timer).show(controller.get().supportFragmentManager, "TimePicker")
             shadowOf(Looper.getMainLooper()).idle()
+            // The first picker listens to the timer as well, so its callback is kept to tell it
+            // apart from the one of the re-created picker.
+            val firstOnTick = timer.onTick
+            assertNotNull(firstOnTick)
             // Recreating the activity destroys it and builds it again, and the fragment manager
             // brings the dialog back under its tag.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             val picker = controller.get().supportFragmentManager.findFragmentByTag("TimePicker")
             assertTrue(picker is FaradayTimePickerDialog && picker.isResumed)
-            // the re-created picker shows the app's timer: its ticks reach the picker
+            // the re-created picker shows the app's timer: its ticks reach that picker and no
+            // longer the destroyed one
             assertNotNull(timer.onTick)
+            assertNotSame(firstOnTick, timer.onTick)
         } finally {
             // Koin is stopped in finally, so a failed assertion does not leave the global context
             // started for later tests.
